On the creation screen, the imported-image row forgets which strength the user picked. Each time the row rebinds, the middle label is highlighted again, even though the host was last told low or high, and the preview opacity is left as it was. The row should show the chosen strength again after a rebind, with label and preview opacity in agreement, including 75% opacity for the middle strength before anything is picked. A newly imported image should start at middle. Progress values reported to the host stay as they are, and a rebind must report nothing.

When a type 3 row binds, `convert` fetches the three labels and sets `tvMiddle` selected and the other two unselected, unconditionally. The chosen step is never stored in the adapter. It exists only as a side effect on the views, inside the branches of `onStrengthChangedListener`, so the next bind overwrites the label part of it.

The preview makes this worse, because the bind code in this stretch does not touch `bg_preview` at all. Its alpha is written only when a step is chosen. After a rebind the row can therefore contradict itself: the label says middle while the preview still has the opacity of another step. The host, meanwhile, still holds whatever progress it last received.

A concrete case is a user who chooses step 2. Today the listener gets `onProgressChanged(null, 85, true)`, the preview alpha becomes 0.85 and the high label is selected. If the same holder then binds again, the middle label is selected and the high label is cleared, but the alpha remains 0.85 and the host is not told of any change. With the new lines the same rebind selects the high label and sets the alpha to 0.85, which matches the 85 that the host received.

The root cause is that the choice belongs to the adapter's data but is kept only in views. I add a private `strengthStep` to the adapter, starting at 1 so that an untouched row still highlights the middle label. Reading the state back from the labels at bind time is not a good alternative, because a holder may be bound with a freshly inflated view that never saw the choice. I also leave `progressIndex` alone. It is a public property that starts at 0, which would mean low here, and other code may already give it a meaning of its own.

Both the bind and the selector callback now need to draw a step, so I want one function for that instead of a second copy of the label logic. `showStrength` sets the three labels and the preview alpha from `strengthStep`. `chooseStrength` stores the step, reports it to the listener and then calls `showStrength`. Keeping the two apart matters, because a bind must only draw. If it also reported, scrolling the row back into view would look to the host like a new user action.

The numbers come from `strengthProgress`, which gives 55 for step 0, 85 for step 2 and 75 otherwise. The alpha is that value divided by `100f`, so 55 becomes 0.55, 75 becomes 0.75 and 85 becomes 0.85, the same values the three branches write today. The callback keeps its `when` with explicit cases for 0, 1 and 2, so a value such as 3 still matches nothing: it is neither stored nor reported. The `else` in `strengthProgress` is therefore only reached for step 1.

One visible difference appears on the very first bind. The preview alpha now becomes 0.75 straight away, where today it keeps whatever the layout gives it until a step is chosen. I think this is right, because the middle label is already highlighted at that moment and choosing middle explicitly produces 0.75. It also clears a leftover alpha when a reused holder is bound for another image.

A remembered choice also needs a point where it ends. `resetItems` removes the pre-import row and appends the imported one, and the fragment calls it, so that is where an imported image enters the list. I set `strengthStep` back to 1 there, before `addData`, so that the new row cannot bind with the previous image's step. This keeps today's behaviour of showing middle for a new image. The reset does not notify the listener, just as nothing in `resetItems` does now. Whether the fragment puts its own progress back to the middle value on a new import still has to be checked.

The other limit is the `AIStrengthSelector` itself. The only member this code uses on it is `onStrengthChangedListener`, and I do not want to assume a way to set its position. When the same view is reused, it probably keeps its position, so the labels and the selector now agree where they did not before. If the row is inflated anew, the selector probably starts at its own default while the labels show the stored step. That case deserves a manual look.

A test should bind a type 3 row, trigger the callback with 2, and bind the row again. It should expect the high label alone to be selected, the alpha to be 0.85, and exactly one `onProgressChanged` call with 85. The same sequence with 0 should give the low label, 0.55 and 55. A further case should choose 2, call `resetItems`, and expect the next bind to show middle with 0.75 and no additional listener call. An out-of-range value such as 3 should leave the stored step, the labels and the listener untouched.

@@ -48,6 +48,12 @@
     var progressIndex: Int = 0
 
     /**
+     * The step last chosen on the type 3 row: 0 low, 1 middle, 2 high. Kept here and not only in
+     * the views, so a rebound row can show it again.
+     */
+    private var strengthStep: Int = 1
+
+    /**
      * Filled by loadPrivacyItems in a fixed order: one add tile (type 6), one recent entry (type
      * 5) per stored path, then four samples (type 4).
      */
@@ -139,16 +145,8 @@
             val group = holder.getView<Group>(R.id.group_strength)
             group.visibility = View.VISIBLE
 
-            // The middle label is selected on every bind, so rebinding restores the middle
-            // highlight whatever was chosen before.
-            val tvLow = holder.getView<TextView>(R.id.tv_low)
-            tvLow.isSelected = false
-
-            val tvMiddle = holder.getView<TextView>(R.id.tv_middle)
-            tvMiddle.isSelected = true
-
-            val tvHigh = holder.getView<TextView>(R.id.tv_high)
-            tvHigh.isSelected = false
+            // Only draws the stored step; the listener is not called on a bind.
+            showStrength(holder)
 
             val strengthSelector = holder.getView<AIStrengthSelector>(R.id.strength_selector)
             strengthSelector.let {
@@ -158,27 +156,9 @@
                 // replaced on each bind.
                 it.onStrengthChangedListener = {
                     when (it) {
-                        0 -> {
-                            listener?.onProgressChanged(null, 55, true)
-                            holder.getView<RoundedImageView>(R.id.bg_preview).alpha = 0.55f
-                            tvLow.isSelected = true
-                            tvMiddle.isSelected = false
-                            tvHigh.isSelected = false
-                        }
-                        1 -> {
-                            listener?.onProgressChanged(null, 75, true)
-                            holder.getView<RoundedImageView>(R.id.bg_preview).alpha = 0.75f
-                            tvLow.isSelected = false
-                            tvMiddle.isSelected = true
-                            tvHigh.isSelected = false
-                        }
-                        2 -> {
-                            listener?.onProgressChanged(null, 85, true)
-                            holder.getView<RoundedImageView>(R.id.bg_preview).alpha = 0.85f
-                            tvLow.isSelected = false
-                            tvMiddle.isSelected = false
-                            tvHigh.isSelected = true
-                        }
+                        0 -> chooseStrength(holder, 0)
+                        1 -> chooseStrength(holder, 1)
+                        2 -> chooseStrength(holder, 2)
                     }
                 }
             }
@@ -187,6 +167,29 @@
             // The close icon hands this adapter to CreatingResetClickListener.
             reset.setOnClickListener(CreatingResetClickListener(this))
         }
+    }
+
+    private fun chooseStrength(holder: BaseViewHolder, step: Int) {
+        strengthStep = step
+        listener?.onProgressChanged(null, strengthProgress(step), true)
+        showStrength(holder)
+    }
+
+    /**
+     * Highlights the label of the stored step and gives the preview the matching alpha.
+     */
+    private fun showStrength(holder: BaseViewHolder) {
+        holder.getView<RoundedImageView>(R.id.bg_preview).alpha =
+            strengthProgress(strengthStep) / 100f
+        holder.getView<TextView>(R.id.tv_low).isSelected = strengthStep == 0
+        holder.getView<TextView>(R.id.tv_middle).isSelected = strengthStep == 1
+        holder.getView<TextView>(R.id.tv_high).isSelected = strengthStep == 2
+    }
+
+    private fun strengthProgress(step: Int): Int = when (step) {
+        0 -> 55
+        2 -> 85
+        else -> 75
     }
 
     /**
@@ -261,6 +264,8 @@
      * Takes out the pre-import row object and appends the imported-image row at the end.
      */
     fun resetItems() {
+        // A newly imported image starts at the middle step, whatever the previous one had.
+        strengthStep = 1
         remove(beforeImportItem)
         addData(afterImportItem)
     }
